The two lookups that return warranty type parameter metadata, one by warranty type and one by parameter code, say nothing about the order of their rows. The database may hand back the same rows in a different sequence from one call to the next, so anything that lists or compares them cannot rely on positions.

Make both lookups return a repeatable order. Rows for a warranty type should come sorted by parameter code, and rows for a parameter code by warranty type, with rows that tie there also in a fixed order. Which rows match, including the case-insensitive matching, must stay the same.

Both lookups build a DetachedCriteria that holds a single restriction, an equality with ignoreCase on one component of the composite id, and pass it to findByCriteria. Neither criteria carries an order, so the SQL Hibernate produces has no order by clause and the database is free to return the rows however its plan happens to produce them. That often looks stable on a small table, until an index, a plan or the physical layout of the rows changes. The cause is simply that the query never states what it wants.

The natural sort key follows from the question each method asks. Someone asking for a warranty type gets rows that mostly differ in paramCode, so paramCode is the useful order; for a parameter code it is the reverse. Sorting on the other component alone is not quite enough, though. Because the match ignores case, a lookup for one warranty type can return rows stored under both "STD" and "std", and two of those may share a paramCode. The matched component therefore has to be the second sort key, and the two together cover the composite id named in the restrictions.

Take stored rows STD/LABOR, std/HOURS and STD/HOURS, and a call with warrantyType "std". Under the present lines all three match and any of the six sequences is a legitimate answer. Under the new lines the query orders by id.paramCode and then id.warrantyType, so a database that compares text by character code gives STD/HOURS, std/HOURS, STD/LABOR each time. For a call with paramCode "hours" on rows std/HOURS, EXT/HOURS and STD/HOURS, the present lines again promise nothing, while the new ones give EXT, STD, std under that same comparison.

I considered making the sort ignore case, to mirror the restriction. Order supports it, but then "STD" and "std" would tie again and I would need the plain column as a further key. That means sorting twice on what may end up as the same expression, and some databases reject an order by list that repeats a column. Plain ascending order avoids this. The price is that codes differing only in case, or mixing cases, fall where the database collation puts them. Under a collation that ignores case, a unique key should not be able to hold two ids that differ only in case, so ties should not arise there either.

Sorting the returned list in Java is the other obvious route. It would need a comparator that reads both id components from each entity, and it would put the rule in a different place from the query it belongs to. The criteria already address these components by the property paths id.warrantyType and id.paramCode, so ordering on the same paths keeps everything in one spot and needs only the Order class from the criterion package already in use.

With ordering included, the two method bodies would be the same statement with the property names swapped, and it would be easy to get one of them wrong later. I move the query into one private method that takes the matched property, the value and the sort property, and each public method becomes a single call that names its two components. The unchecked cast then exists once, so the warning suppression and the comment explaining it go along with it. The header comment describes how each lookup works, so it has to mention the sorting too.

The public signatures stay as they are, and the restriction is built exactly as before, so a caller gets the same rows and differs only in their sequence. The extra cost is a sort in the database over the rows matching one key component, which is probably a short list for metadata of this sort.

A test should insert rows in an order that disagrees with the expected one and check the full sequence from both methods, so that an accidentally swapped pair of properties fails. It should include two rows whose warranty types differ only in case and share a parameter code, to pin the second sort key, provided the test database compares text case-sensitively. A lookup in lower case against upper-case rows should still return them all.

@@ -1,8 +1,9 @@
 /*
  * Implements the metadata DAO on top of the Hibernate-backed generic DAO. Each lookup builds a
- * detached criteria with a case-insensitive equality on one part of the composite key and runs it
- * through the Hibernate template. Delete uses the inherited delete and then, when asked, flushes
- * the session and evicts the instance from it.
+ * detached criteria with a case-insensitive equality on one part of the composite key, sorts the
+ * rows by the other part and then by the matched one, and runs it through the Hibernate template.
+ * Delete uses the inherited delete and then, when asked, flushes the session and evicts the
+ * instance from it.
  */
 package com.ralnoro.mfg.solutions.swa.core.warrantytypeparam.dao.impl;
 
@@ -15,6 +16,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class WarrantyTypeParamMetaDAOImpl extends
@@ -23,27 +25,37 @@
 	/**
 	 * @see com.ralnoro.mfg.solutions.swa.core.warrantytypeparam.dao.WarrantyTypeParamMetaDAO#getAllWarrantyTypeParamMetaForWarrantyType(java.lang.String)
 	 */
-	@SuppressWarnings("unchecked")
     @Override
 	public List<WarrantyTypeParamMeta> getAllWarrantyTypeParamMetaForWarrantyType(String warrantyType) {
 		// Matches the warrantyType component of the composite id ignoring case, so "std" and "STD"
-		// return the same rows.
-		DetachedCriteria criteria = DetachedCriteria.forClass(WarrantyTypeParamMeta.class).add(
-		        Restrictions.eq("id.warrantyType", warrantyType).ignoreCase());
-		// The raw List cast lets the template's untyped result be returned as the typed list; the
-		// unchecked warning it causes is suppressed above.
-		return (List) getHibernateTemplate().findByCriteria(criteria);
+		// return the same rows, listed by paramCode.
+		return findByIdComponent("id.warrantyType", warrantyType, "id.paramCode");
 	}
 
 	/**
 	 * @see com.ralnoro.mfg.solutions.swa.core.warrantytypeparam.dao.WarrantyTypeParamMetaDAO#getAllWarrantyTypeParamMetaForParamCode(java.lang.String)
 	 */
-	@SuppressWarnings("unchecked")
     @Override
 	public List<WarrantyTypeParamMeta> getAllWarrantyTypeParamMetaForParamCode(String paramCode) {
-		// Same shape as the warranty-type lookup, but on the paramCode component of the id.
-		DetachedCriteria criteria = DetachedCriteria.forClass(WarrantyTypeParamMeta.class).add(
-		        Restrictions.eq("id.paramCode", paramCode).ignoreCase());
+		// Same shape as the warranty-type lookup, but on the paramCode component of the id and
+		// listed by warrantyType.
+		return findByIdComponent("id.paramCode", paramCode, "id.warrantyType");
+	}
+
+	/**
+	 * Finds the rows whose matched id component equals the value ignoring case, sorted by the
+	 * other id component.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WarrantyTypeParamMeta> findByIdComponent(String matchedProperty, String value, String sortProperty) {
+		// The match ignores case, so rows can differ in the matched component too. Using it as the
+		// second sort key keeps rows with the same sortProperty value in a fixed order.
+		DetachedCriteria criteria = DetachedCriteria.forClass(WarrantyTypeParamMeta.class)
+		        .add(Restrictions.eq(matchedProperty, value).ignoreCase())
+		        .addOrder(Order.asc(sortProperty))
+		        .addOrder(Order.asc(matchedProperty));
+		// The raw List cast lets the template's untyped result be returned as the typed list; the
+		// unchecked warning it causes is suppressed above.
 		return (List) getHibernateTemplate().findByCriteria(criteria);
 	}
 
